The coupon row can show a coupon that is no longer there. When `fillInterface` receives no coupon info, it returns at once and touches nothing. The row then keeps the code, the two-decimal discount and any error line from whatever it last displayed. After a coupon is removed, or when the holder is bound again without one, the cart can still show an old code, a discount the order no longer gets, and possibly a stale "not applicable" message. With no coupon info, the row should show no code, no discount and no error line.

Today `fillInterface` starts with a null check on `info`. The comment above it says plainly that the labels keep whatever they showed before, and the branch only logs and returns. Every other path writes all three text views: `couponCodeLabel` gets the code, `discountLabel` gets the formatted discount, and `errorLabel` is either cleared and set to `View.GONE` or filled and set to `View.VISIBLE`. So the null path is the only one that leaves the row in a state the current call did not choose. That is the cause of the stale display.

The holder is built once by `CartInfoHolder`, which looks up the `coupon_info` view and keeps it as `couponView`. So the same widgets are probably reused every time the cart is filled again. Take a first call with code "SAVE10", a discount of 12.5, `getApplicable()` false and the message "Minimum order not met". The row shows "SAVE10", "12.50" and a visible error line with that message. If the next call passes null, the row still shows all of it, including an error line for a coupon the user may already have cancelled. With the fix, that second call leaves both labels empty and the error line empty and gone.

One option is to just delete the early return and let null fall through. That would throw on `info.getCouponInfo()`, so it is not a real choice. Another option is to inline three `setText("")` calls and a visibility change in the null branch. That works, but the "empty row" state then lives only in that branch, beside a comment that has to be rewritten anyway. A small private method that resets the row reads more clearly. It keeps the reset in one place if another no-data case appears later, and it does not widen the public surface, so `CartInfoHolder` and any other caller see no new names. The applicable branch also clears and hides the error line. I leave it as it is, because that branch then fills the code and discount, and tying it to the reset method would hide what the branch does.

I keep `cancelView` out of the reset. This file never changes its visibility. The cart holder probably decides whether the cancel control and the whole coupon container are shown, and hiding it here would silently override that decision. The reset covers exactly the three views that `fillInterface` already writes.

For edge cases, null followed by a real coupon has to behave exactly as a fresh real coupon does. It will, because the non-null path writes every view it touches. With code "FLAT5", a discount of 3.456 and `getApplicable()` true, the row shows "FLAT5" and "3.46" with the error line gone, both before and after the fix. Null followed by null is harmless, since it just writes the empty state again. The discount formatting, the applicable and non-applicable branches, and the log lines for non-null info do not change. Besides the null-branch message, which now says the row is being cleared, the reset method adds one log line of its own.

Two comments have to follow the behaviour. The one above the null check currently promises that the labels keep their old content. It will become false, so I rewrite it. The header comment describes only what appears for a real coupon, so I add a sentence saying that a missing info object empties the row. That way the class description matches what callers will now see.

A test should bind a holder over the inflated row with a non-applicable coupon, then call `fillInterface(null)`. It should then assert that `couponCodeLabel` and `discountLabel` have empty text, and that `errorLabel` is empty with visibility `View.GONE`. A second case should call `fillInterface(null)` and then an applicable coupon, and check that the code and "3.46"-style discount appear with the error line hidden. That pins down that the reset leaves nothing behind for the next real binding.

@@ -2,7 +2,8 @@
  * Renders one applicable-coupon result into a coupon row: the code, the discount to two decimals,
  * and an error line that appears only when the coupon does not apply. Widgets are looked up once
  * at construction. fillInterface then reads the info object on each call and logs each step under
- * a shared tag.
+ * a shared tag. A missing info object empties the row, so nothing from an earlier coupon stays on
+ * screen.
  */
 package com.mobile.bnperks.viewHolder.OrderManager.cartManager;
 
@@ -33,9 +34,11 @@
     
     public void fillInterface(ApplicableCouponInfo info){
         Log.d("#cartfetch","CouponInfoViewHolder's fillInterface is called");
-        // A null info returns early, so the labels keep whatever they showed before.
+        // A null info clears the row before returning, so the code, discount and error line of
+        // a previously shown coupon never stay on screen.
         if(info == null){
-            Log.d("#cartfetch","return as info object is null");
+            Log.d("#cartfetch","clearing row as info object is null");
+            clearInterface();
             return;
         }
         couponCodeLabel.setText(info.getCouponInfo().getCode());
@@ -58,4 +61,13 @@
             Log.e("#cartfetch","message is : "+ info.getApplicableMessage());
         }
     }
+    
+    // Puts the row back to its empty state: no code, no discount and an empty, hidden error line.
+    private void clearInterface(){
+        Log.d("#cartfetch","CouponInfoViewHolder's clearInterface is called");
+        couponCodeLabel.setText("");
+        discountLabel.setText("");
+        errorLabel.setText("");
+        errorLabel.setVisibility(View.GONE);
+    }
 }
